An application client module can say whether it is complete, but not what is missing. When the completeness check fails, the caller gets a bare false and has to go through every resource reference and environment entry again to find the ones still lacking IT configuration data. We want the module to tell which of its resource references and which of its environment entries are incomplete, each kind separately and in the module's own order, so that a user can be pointed at the open items. The yes/no answer must stay the same for every module.

The completeness check in isModuleComplete walks over the resource references first and the environment entries second, and it returns false at the first item that fails isResourceReferenceComplete or isEnvironmentEntryComplete. At that moment the method holds the very item that causes the failure, and it throws that knowledge away. The caller learns that something is open, but not what, nor how many items are affected.

The two existing getters, getResourceReferences and getEnvironmentEntries, do not close that gap. They return everything, complete or not. A caller that wants the open items has to loop over both, cast each element to CPOInQMyResourceReference or CPOInQMyEnvironmentEntry and repeat the same conditions that isModuleComplete already applies. That puts the rule for what counts as complete into a second place, where it can drift away from the one the module uses.

So I want two more getters beside the present ones, getIncompleteResourceReferences and getIncompleteEnvironmentEntries. Each goes through its own kind in the existing order and collects the items whose own completeness method returns false. They return an Iterator, as their neighbours do. I keep the kinds apart because the two element classes have differently named completeness methods, and one mixed iteration would force every caller to test the type of each element.

I then let isModuleComplete ask these getters instead of keeping loops of its own. Leaving the loops alone would also work, but the flag and the listing would then be two statements of one rule. With the flag resting on the listing, the module is complete exactly when both iterations are empty, and nobody can change one without the other. The comment about every item having to pass, modifiable or not, stays true and stays where the check is made. The method comment gains a pointer to the getters, since someone who reads about a failed check will want to know where to look next.

Take a client with three resource references A, B and C, where B and C are incomplete, and no environment entries. Today isModuleComplete passes A, stops at B and returns false, and C is never looked at. With the new lines getIncompleteResourceReferences yields B and then C, getIncompleteEnvironmentEntries yields nothing, and isModuleComplete still returns false because the first iteration has a next element.

Take a second client with one complete resource reference and two environment entries, the first complete and the second not. Today the first loop ends without a return, the second loop passes the first entry and returns false on the second. With the new lines the reference iteration is empty, the entry iteration holds just the second entry, and the flag is again false. Once that entry becomes complete, both iterations are empty on the next call and the flag turns true. A client with no items at all gives two empty iterations and counts as complete, as it does now.

There is one small difference in how the flag is computed. The present loop leaves at the first incomplete reference, while the new code examines all references before it answers. It still does not touch the environment entries when a reference is already incomplete. The item methods are probably plain checks without side effects, which I should confirm in the two element classes, and a client module is unlikely to carry enough items for the extra calls to matter. I prefer that to keeping a separate early exit only for speed.

The result of each new getter is taken from a fresh Vector filled at the time of the call. I do not keep the list in a field, because items can probably become complete later as the user supplies data, and a stored list would then be stale. A consequence is that an iteration obtained earlier does not change when an item is completed afterwards, so a caller has to ask again. Another is that calling remove on such an iteration leaves the module alone, whereas the existing getters hand out iterators directly over the module's own vectors. I state in the comments that the state is that of the call.

CPOInQMyModuleFactory creates these modules in two ways, from a standard application client module and from a sub-element. Neither constructor call is affected, and the new getters work alike for both because they look only at the items the module holds. Nothing new needs to be stored with the module. I add the getters to the class only. Whether the interface the module is published under should offer them too is a separate decision, because other implementers could be affected.

A test should pin down the order and the exact contents of both iterations for a client that mixes complete and incomplete items of each kind, including more than one incomplete reference so that stopping early would be caught. It should check that the flag is true exactly when both are empty, including the client without items, and that completing an item makes it disappear from the next call. One more case should show that removing through a returned iterator leaves getResourceReferences and getEnvironmentEntries as they were.

@@ -182,6 +182,26 @@
   }
 
   /**
+   * Getter method for those environment entries of this J2EE application client module that are not yet complete, in the order of
+   * {@link #getEnvironmentEntries()}. The result reflects the state at the time of the call.
+   * 
+   * @return Iteration over the incomplete environment entries, empty if there are none.
+   */
+  public Iterator getIncompleteEnvironmentEntries() {
+    Vector incompleteEntries = new Vector();
+    CPOInQMyEnvironmentEntry envEntry = null;
+    Iterator allEntries = getEnvironmentEntries();
+
+    while (allEntries.hasNext()) {
+      envEntry = (CPOInQMyEnvironmentEntry) allEntries.next();
+      if (!envEntry.isEnvironmentEntryComplete()) {
+        incompleteEntries.add(envEntry);
+      }
+    }
+    return incompleteEntries.iterator();
+  }
+
+  /**
    * Getter method for all resource references of this J2EE application client module that are mapped to the corresponding references of the standard
    * application client.
    * 
@@ -189,6 +209,26 @@
    */
   public Iterator getResourceReferences() {
     return resourceReferences.iterator();
+  }
+
+  /**
+   * Getter method for those resource references of this J2EE application client module that are not yet complete, in the order of
+   * {@link #getResourceReferences()}. The result reflects the state at the time of the call.
+   * 
+   * @return Iteration over the incomplete resource references, empty if there are none.
+   */
+  public Iterator getIncompleteResourceReferences() {
+    Vector incompleteReferences = new Vector();
+    CPOInQMyResourceReference resRef = null;
+    Iterator allReferences = getResourceReferences();
+
+    while (allReferences.hasNext()) {
+      resRef = (CPOInQMyResourceReference) allReferences.next();
+      if (!resRef.isResourceReferenceComplete()) {
+        incompleteReferences.add(resRef);
+      }
+    }
+    return incompleteReferences.iterator();
   }
 
   /**
@@ -225,33 +265,23 @@
   /**
    * Checks completeness of this module:<br>
    * In case of at least one modifiable config item: For each modifiable item the user must have provided correct IT config data.<br>
-   * In case of not modifiable config items (resource references or environment entries): they must be already mapped to IT config data.
+   * In case of not modifiable config items (resource references or environment entries): they must be already mapped to IT config data.<br>
+   * The items that fail this check are returned by {@link #getIncompleteResourceReferences()} and
+   * {@link #getIncompleteEnvironmentEntries()}.
    * 
    * @return true if completeness applies, else not.
    * 
    * @see com.sap.sdm.serverext.servertype.inqmy.cpo.CPOInQMyModule#isModuleComplete()
    */
   public boolean isModuleComplete() {
-    Iterator resourceReferences;
-    Iterator environmentEntries;
-
     // All resource references of this J2EE Application Client must be complete (thus including mapping to non modifiable IT config items): 
-    resourceReferences = getResourceReferences();
     // Unlike isModifiable, every item must pass, modifiable or not; a client with no items counts
     // as complete.
-    while (resourceReferences.hasNext()) {
-      if (!((CPOInQMyResourceReference) resourceReferences.next()).isResourceReferenceComplete()) {
-        return false;
-      }
+    if (getIncompleteResourceReferences().hasNext()) {
+      return false;
     }
     // and all environment entries of this J2EE Application Client must be complete:
-    environmentEntries = getEnvironmentEntries();
-    while (environmentEntries.hasNext()) {
-      if (!((CPOInQMyEnvironmentEntry) environmentEntries.next()).isEnvironmentEntryComplete()) {
-        return false;
-      }
-    }
-    return true;
+    return !getIncompleteEnvironmentEntries().hasNext();
   }
 
   /* (non-Javadoc)
